When a request's tool choice is the OpenAI `allowed_tools` object, the system prompt ignores it and behaves as if the choice were "auto". The model is shown every function signature, including those the request left out, and a mode of "required" never reaches it. The prompt should list only the functions the choice allows, in the order they were defined, and should demand at least one call when the mode is "required". If none of the given tools is allowed, there should be no tool block at all. All other choices must render exactly as they do now.

`systemBlock` understands three kinds of tool choice today. The string "none" suppresses the block, the string "required" adds a sentence demanding at least one call, and an object with a nested `function` that has a name adds a sentence demanding that function. Anything else falls through silently and gives the plain block, which is right for "auto" and for null. It is wrong for an object choice that carries a real instruction in a different shape.

The OpenAI chat format has such a shape: an object of type `allowed_tools`, whose `allowed_tools` member holds a `mode` of "auto" or "required" and a `tools` list of function references. `forcedFunction` looks only for a `function` key on the choice, finds none and returns null. The comparison with the string "required" fails as well, because the choice is a map. Meanwhile the loop walks the full `tools` list without consulting the choice. Both halves of the instruction are lost, the restriction and the mode.

Take two definitions, `search` and `weather`, with a choice of `{"type":"allowed_tools","allowed_tools":{"mode":"required","tools":[{"type":"function","function":{"name":"search"}}]}}`. At present the tools tag holds two JSON lines and the text ends at the closing tool_call tag, so the model may call `weather` or nothing at all. With the change the tag holds only the `search` line, and the block ends with "You must call at least one function." If the mode is "auto" instead, the `search` line still stands alone but no sentence follows.

I want to narrow the signatures themselves, and not add a sentence saying which functions are permitted. This block exists to tell a local model what it can call, and a model cannot easily be tempted by a signature it never sees. Asking the callers to filter the list beforehand would also work, but this method already interprets the choice. One caller passes the request's `tool_choice` straight in with "auto" as the default, so the object arrives here intact and this is the natural place to honour it.

A reference inside the allowed list, a tool definition and a named-function choice all nest the name in the same way, under `function` and then `name`. The lookup in `forcedFunction` already reads exactly that, so I generalise it to `functionName` and use it for all three instead of writing a second copy. For a named choice the result is the same as before, including that the type field is not checked. An `allowed_tools` choice has no top-level `function`, so it still yields null there and moves on to the check for a required call.

The filter walks the definitions and keeps those whose name is in the allowed set, so the order of the prompt follows the definitions and not the references. A repeated reference makes no difference, and a reference to an undefined function is simply ignored, since there is no signature to print for it. A definition without a function name cannot be matched, so it drops out when a restriction applies and is still written when none does.

If nothing survives the filter, printing an empty tools tag along with the calling instructions would be misleading, and worse with a demand to call something. Returning null fits, because the method already does so for an empty tool list, and its contract tells callers to expect it. An empty `tools` list inside the choice ends the same way. If that member is missing or is not a list, I treat the choice as naming no restriction and keep all definitions, as happens today, though a "required" mode beside it is still respected.

The comment above the guard says that only "none" or a missing list suppresses the block, which stops being true, so it has to change together with the method's documentation and the file's opening comment. The second caller, the server tool loop, probably hands over its own tools as well. Whether a client's allowed list is meant to cover those still has to be checked, since any it does not name will now be left out.

Tests should pin down the two-tool example in both modes, with the references in a different order from the definitions to prove the order kept. They should also cover a choice that matches nothing and returns null, and one with no `tools` member that keeps every definition. Beside those, "auto", null, "required" and a named function should each be compared against their full present text, because those outputs must not move by a character.

@@ -1,6 +1,6 @@
 /*
  * Builds the tool-use section of a system prompt from OpenAI tool definitions and the tool_choice
- * value. systemBlock writes each definition as one JSON line inside a tools tag and appends the
+ * value. systemBlock writes each definition the choice allows as one JSON line inside a tools tag and appends the
  * fixed instructions for answering with tool_call JSON. It then adds a sentence forcing a named
  * function, or at least one call, when the choice asks for it. Serialisation goes through one
  * shared Jackson mapper, and a definition it cannot serialise aborts the whole block.
@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders OpenAI tool definitions into the system-prompt block that tells a local model how to call them: one
@@ -25,39 +28,81 @@
     }
 
     /**
-     * The tool block for a system message, or {@code null} when there are no tools or {@code toolChoice} is
-     * {@code "none"}. A {@code "required"} choice or a named function narrows the instruction.
+     * The tool block for a system message, or {@code null} when there are no tools, {@code toolChoice} is
+     * {@code "none"} or it allows none of the tools. A {@code "required"} choice or a named function narrows the
+     * instruction; an {@code allowed_tools} choice narrows the listed tools and may also require a call.
      */
     public static String systemBlock(List<Map<String, Object>> tools, Object toolChoice) {
-        // A null choice or "auto" still produces the block without a forcing sentence; only
-        // "none", or a null or empty tool list, suppresses it.
+        // A null choice or "auto" still produces the block without a forcing sentence; "none", or
+        // a null or empty tool list, suppresses it.
         if (tools == null || tools.isEmpty() || "none".equals(toolChoice)) {
+            return null;
+        }
+        List<Map<String, Object>> offered = offeredTools(tools, toolChoice);
+        // An allowed_tools choice that matches no definition leaves nothing to call.
+        if (offered.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder("# Tools\n\nYou may call one or more functions to assist with the user query.\n\n"
                 + "You are provided with function signatures within <tools></tools> XML tags:\n<tools>\n");
-        for (Map<String, Object> tool : tools) {
+        for (Map<String, Object> tool : offered) {
             // writeValueAsString emits compact JSON, so each tool stays on its own line as the
             // instructions describe.
             sb.append(toJson(tool)).append('\n');
         }
         sb.append("</tools>\n\nFor each function call, return a json object with function name and arguments within "
                 + "<tool_call></tool_call> XML tags:\n<tool_call>\n{\"name\": <function-name>, \"arguments\": <args-json-object>}\n</tool_call>");
-        String forced = forcedFunction(toolChoice);
+        String forced = functionName(toolChoice);
         // A named function choice is checked first, so it takes precedence over "required".
         if (forced != null) {
             sb.append("\n\nYou must call the function \"").append(forced).append("\".");
-        } else if ("required".equals(toolChoice)) {
+        } else if (requiresCall(toolChoice)) {
             sb.append("\n\nYou must call at least one function.");
         }
         return sb.toString();
     }
 
-    /** The function name of a {@code {"type":"function","function":{"name":...}}} choice, or null. */
-    private static String forcedFunction(Object toolChoice) {
+    /** The definitions the model may call, in their given order: all, or those an allowed_tools choice names. */
+    private static List<Map<String, Object>> offeredTools(List<Map<String, Object>> tools, Object toolChoice) {
+        Map<?, ?> allowed = allowedTools(toolChoice);
+        if (allowed == null || !(allowed.get("tools") instanceof List<?> references)) {
+            return tools;
+        }
+        Set<String> names = new HashSet<>();
+        for (Object reference : references) {
+            String name = functionName(reference);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        List<Map<String, Object>> offered = new ArrayList<>();
+        for (Map<String, Object> tool : tools) {
+            if (names.contains(functionName(tool))) {
+                offered.add(tool);
+            }
+        }
+        return offered;
+    }
+
+    /** Whether the choice is "required", or an allowed_tools choice whose mode is. */
+    private static boolean requiresCall(Object toolChoice) {
+        Map<?, ?> allowed = allowedTools(toolChoice);
+        return "required".equals(toolChoice) || (allowed != null && "required".equals(allowed.get("mode")));
+    }
+
+    /** The inner object of a {@code {"type":"allowed_tools","allowed_tools":{...}}} choice, or null. */
+    private static Map<?, ?> allowedTools(Object toolChoice) {
+        if (toolChoice instanceof Map<?, ?> choice && choice.get("allowed_tools") instanceof Map<?, ?> allowed) {
+            return allowed;
+        }
+        return null;
+    }
+
+    /** The name in a {@code {"type":"function","function":{"name":...}}} choice, reference or definition, or null. */
+    private static String functionName(Object value) {
         // For example, a choice whose function object has the name "search" yields "search". The
         // type field is not checked, and string choices yield null.
-        if (toolChoice instanceof Map<?, ?> choice && choice.get("function") instanceof Map<?, ?> function
+        if (value instanceof Map<?, ?> holder && holder.get("function") instanceof Map<?, ?> function
                 && function.get("name") != null) {
             return function.get("name").toString();
         }
